The receipt list always shows one row for every item in the order. With a large order, the rows push whatever the screen places below them far down, and a screen has no way to ask for a shorter receipt. Let a screen show only the first few items, change that number or go back to the full list while the receipt is displayed, and find out how many items are being left out so it can tell the customer. A negative number of rows should be rejected. Screens that ask for nothing must keep showing every item.

The length of the receipt is decided in one place: getItemCount returns orderItems.size(), so there is exactly one row per order item. The constructor stores an Activity and the list, and only the list's size gives a screen any influence over how many rows appear. For an order of two items that is fine. For an order of twelve, the list asks for twelve rows, and anything laid out beneath it probably moves down by that much.

A screen could work around this by passing a shortened copy of the list to the constructor. That gets awkward as soon as the customer wants to see the rest, because the screen then has to build a second adapter or swap list contents and work out the right notifications itself. The adapter already holds the full list and already answers the row count question, so it is the natural owner of the limit. Keeping the list whole also means the number of omitted items can always be derived and never has to be tracked separately.

I want the limit to be a plain int field that getItemCount applies with Math.min. For the unlimited case I choose Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, because no list size can exceed it and the same Math.min expression then covers both cases without a branch. A value such as -1 would need a special check in getItemCount and would blur the line between "no limit" and a miscalculated argument. Because the field starts at NO_ROW_LIMIT, a freshly built adapter returns orderItems.size() just as it does today. LoadingActivity builds the adapter from an activity and the order's items, and since the constructor keeps its signature, that call compiles and gets the full receipt.

The limit has to be changeable while the list is on screen, so setRowLimit needs to tell the RecyclerView what happened. Rows are only ever cut from or restored to the end, so the difference between the old and new counts describes the change completely. I read getItemCount before and after assigning the field, then report an inserted range starting at the old count or a removed range starting at the new count. I prefer that to notifyDataSetChanged, which would declare every row stale although the leading ones are the same items at the same positions.

Take an order of twelve items. Today getItemCount gives 12 whatever the screen would like. With setRowLimit(3) it gives 3, the removed range starts at 3 and covers 9 rows, and getHiddenItemCount returns 9, which a screen can put in a "more items" label. Calling setRowLimit(NO_ROW_LIMIT) afterwards brings the count back to 12 with an inserted range starting at 3 and covering 9 rows, and the hidden count becomes 0.

Short orders need no special care. With two items and a limit of 5, Math.min gives 2, the counts before and after are equal, no notification is sent, and the hidden count is 0. A limit of zero is legitimate and simply leaves the receipt empty, with all items counted as hidden. A negative limit would make getItemCount return a negative number, which means nothing to a RecyclerView, so setRowLimit throws an IllegalArgumentException before touching the field, and the earlier limit stays in force.

One thing remains the caller's responsibility. The adapter keeps a reference to the list it is given, so if a screen alters that list it must still notify the adapter itself before changing the limit; otherwise the ranges would be computed from a size the RecyclerView has not heard about. That duty exists already and I leave it alone. The file's opening comment says the adapter lists an order's items, so it should also mention that a screen may cut the list short, and the comment in getItemCount needs the same correction.

A test should pin down that a new adapter counts every item and hides none, that a limit below the order size yields that limit and the right remainder, and that a limit above it changes nothing. It should also register an adapter data observer to check the position and length of the ranges when shrinking and when returning to the full list, and confirm that a negative limit throws and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's items on a receipt, each row showing the item name, a "quantity X " prefix and
- * the total price string exactly as the order details response gives it.
+ * the total price string exactly as the order details response gives it. Every item is listed
+ * unless a screen sets a row limit, in which case only the first items are.
  */
 package com.cymerix.checkout.adapter;
 
@@ -20,12 +21,36 @@
 
 public class OrderReceiptAdapter extends RecyclerView.Adapter<OrderReceiptAdapter.ViewHolder> {
 
+    // Row limit that lists every order item. No list can be longer than this.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Activity context;
     private final ArrayList<OrderDetailsResponse.Result.OrderItem> orderItems;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public OrderReceiptAdapter(Activity context, ArrayList<OrderDetailsResponse.Result.OrderItem> orderItems) {
         this.context = context;
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Lists only the first rowLimit items of the order. NO_ROW_LIMIT lists all of them again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // Rows only come and go at the end of the list, so the leading rows stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -53,8 +78,15 @@
 
     @Override
     public int getItemCount() {
-        // One row per order item.
-        return orderItems.size();
+        // One row per order item, up to the row limit.
+        return Math.min(orderItems.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many order items the row limit leaves off the receipt, 0 when all are listed.
+     */
+    public int getHiddenItemCount() {
+        return orderItems.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
